Three tests in DrivoTrackerTest wait for conditions that an earlier step of the same test can already have met. The reconnect check accepts a connected state left from the dropped link. The waits for the status error and for the missing location permission accept matching text from anywhere in the log. The check that rejected beacon data stays out of the file reads the length only once, right after the error is logged. Such tests can pass on a broken tracker or fail at random. Each wait should respond only to the step before it, and a late write of rejected data should be caught.

The weakness is the same in three tests: a step is triggered, then the test waits for something that does not have to be a result of that step. DrivoTracker.getBluetoothConnected() exposes a current value, and the log is searched as one whole text. Neither says when the thing became true, so a wait on either can return immediately on old evidence.

The reconnect part of the recording test matters most. It notes the number of entries in bluetoothGatts, calls beacon.disconnect(), waits for one more entry and then for the connected flow to be true. With one link before the drop, the first wait ends at two entries, which only shows that a link was opened. If the flow still holds true from the old link at that moment, the second wait ends too, though nothing has happened over the new link. The next part silences the beacon and expects the link after that disconnect to open at once. That probably depends on the previous link having been authorised, so moving on too early can also make the test fail at random.

The obvious fix would be to wait for the flow to turn false and then true. I don't want that, because a state flow keeps only its latest value and a quick reconnect could pass through false between two polls. Writes to the beacon are better evidence, since they accumulate. If I clear beacon.written before the disconnect, a last rx write of c105 has to come from the new link. The wait on the connected flow stays after it. This relies on the tracker repeating its rx exchange on every link, which is probably how it authorises, and a run has to confirm it.

For the log I want a count rather than a contains check. A small helper counts the text, runs the action and waits until the count is higher than before. If the status error text is absent beforehand, the count goes from 0 to 1 and the wait ends, just as today. If an earlier step has already logged it once, the present wait returns without any new line, while the new one holds out for a second. The action goes into the helper as a lambda so that the count is always taken before the step and no test can get the order wrong.

The same helper suits the second recording in the location test, the one made after both location permissions are denied. Today the text about insufficient permission may come from any point in the log, including the first recording. Counting around record() ties it to the recording that runs without permission. I prefer this to asserting beforehand that the text is absent, because that would add a claim about the first recording which this step doesn't need.

The rejected data check has a second gap. After sending two bytes with status 1, the test waits for the error line and compares the file length with before + 13 once. If a faulty tracker logged the error and appended the payload a moment later, that comparison would already have passed. Sleeping before the comparison would only make the window smaller. Sending good data afterwards is firmer: data is probably handled in order, so by the time the good payload is in the file, a wrongly kept one is there as well.

With numbers, take a file of 100 bytes at the start. The first good payload of five bytes brings it to 113, because each payload costs eight bytes more than its length. The rejected one must leave it at 113, and the next good one brings it to 126. If the rejected two bytes were stored in the same form, the file would end at 136. I wait for at least before + 26 rather than exactly that, so the faulty case ends in a clear length mismatch instead of a timeout.

The existing comparison with before + 13 stays, as it catches an immediate wrong write at the point where it happens. The last five bytes are compared as well, using a payload that differs from the first one, so the tail can't match by accident. All of this lives in the tests; what the tracker does is untouched.

@@ -58,6 +58,18 @@
      */
     private fun log() = runBlocking { DrivoTracker.getLogs() }
 
+    private fun logCount(text: String) = log().split(text).size - 1
+
+    /**
+     * Runs the action and waits until the log holds the text more often than before, so that a line
+     * left by an earlier step does not end the wait.
+     */
+    private fun waitForNewLog(text: String, action: () -> Unit) {
+        val before = logCount(text)
+        action()
+        TestHost.waitFor { logCount(text).takeIf { it > before } }
+    }
+
     /**
      * Keeps only the writes to the given characteristic, in the order they were made, as hex
      * strings, so a sequence of writes compares as a list of strings.
@@ -150,10 +162,13 @@
         assertEquals(listOf("01", "1002e80300", "11001e00040201"), written(GattUuids.txCharacteristic))
 
         // A disconnect opens a new GATT link, seen as one more entry in bluetoothGatts, and the
-        // connected flow turns true again.
+        // connected flow is true again. The flow may still hold true from the old link, so the
+        // writes are cleared first and c105 must arrive over the new link before the flow is read.
         val links = shadowOf(beacon.device).bluetoothGatts.size
+        beacon.written.clear()
         beacon.disconnect()
         TestHost.waitFor { shadowOf(beacon.device).bluetoothGatts.size.takeIf { it > links } }
+        TestHost.waitFor { written(GattUuids.rxCharacteristic).takeIf { it.lastOrNull() == "c105" } }
         TestHost.waitFor { DrivoTracker.getBluetoothConnected().value.takeIf { it } }
 
         // A silent beacon does not answer. After the first disconnect the next link opens at once.
@@ -186,9 +201,17 @@
 
         // Data with status 1 is logged as not a success and adds nothing, so the file stays at
         // before + 13.
-        beacon.sendData(byteArrayOf(9, 9), status = 1)
-        TestHost.waitFor { log().takeIf { it.contains("Response status code is not success") } }
+        waitForNewLog("Response status code is not success") {
+            beacon.sendData(byteArrayOf(9, 9), status = 1)
+        }
         assertEquals(before + 13, file.length())
+
+        // A wrong write could still follow the log line. Good data sent afterwards settles it: the
+        // file must have grown by this payload and its 8 bytes alone.
+        beacon.sendData(byteArrayOf(0x10, 0x00, 4, 5, 6))
+        TestHost.waitFor { file.length().takeIf { it >= before + 26 } }
+        assertEquals(before + 26, file.length())
+        assertArrayEquals(byteArrayOf(0x10, 0x00, 4, 5, 6), file.readBytes().takeLast(5).toByteArray())
     }
 
     @Test
@@ -244,8 +267,8 @@
 
         // Without a location permission the next recording asks for no updates.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        record()
-        TestHost.waitFor { log().takeIf { it.contains("Insufficient location permission") } }
+        // Only a line logged by this recording ends the wait.
+        waitForNewLog("Insufficient location permission") { record() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The text appears once across the whole log, from the first recording only, because the
         // second had no permission.
